Several checks in the helper tests are weaker than they look. The login status is saved as true but never read back before `clearPreference()`, so the check that clearing resets it could pass even if saving did nothing. The loader test reads the cancel flags but never presses back. One long test covers both loaders, and another covers preference defaults, saving and clearing, so one failure hides the rest. Elapsed-time and age cases miss values next to a unit or year boundary. Please separate these behaviours, cover the gaps, keep every existing check, and make sure stored values cannot leak between tests.

The weakest point is the login status. The preference test calls `prefs.saveUserLoginStatus(true)`, and its own comment says the value is saved only so that clearing can be checked. The test then reads back the language and the duration, but not the login status, before it calls `prefs.clearPreference()`. If `saveUserLoginStatus` stored nothing at all, the status would probably read false the whole time, and the later expectation of false would still hold. A check that a value was reset means something only when the value was different beforehand.

The same test also does three jobs in one body: it reads defaults, saves and reads back, and then clears. JUnit stops a test at its first failed assertion, so a wrong default language would hide whether saving and clearing work. I want three tests, one for each behaviour, so that the name of a failing test already says which behaviour broke. The default values stay as they are, "en" for the language and 0 for the duration, and they are read before anything is saved.

Two of those three tests need the same starting state: language "hi", duration 1,700,000,000,000 and login status true. I put the saving and the reading back into one private helper, `prefsWithSavedValues()`, and both tests begin with it. Putting the assertions inside the helper is deliberate, because the clearing test then cannot reach `clearPreference()` unless all three values really differ from their defaults. Take the login status as the example: today nothing reads it between the save and the clear, whereas the new helper requires it to be true at that point.

The read-back test can then go a little further. It saves a second language, "mr", and expects that value to replace "hi" while the duration and the login status stay as saved. This would catch a save that writes under the wrong key or wipes its neighbours. It also saves the login status as false and expects false, which shows that the value can be turned off without clearing everything. That direction matters because a save that only ever stored true would satisfy every other check.

Splitting the preference test raises a question of isolation. `PreferenceServices.getInstance()` suggests one shared object, and such an object may outlive a single test method. If it does, the defaults test could see "mr" left behind by another test, depending on the order in which JUnit runs the methods. Robolectric probably gives each test fresh storage, but I do not want the defaults to rest on that. An `@After` method that calls `clearPreference()` removes the doubt, and the header comment has to mention it, since it describes what every test does.

I considered clearing in `setUp` instead, right after `AppHost.boot()`. That would weaken the defaults test, because it would then always read values just after an explicit clear and would no longer show what a freshly booted app returns. Clearing afterwards keeps the first read honest when the test runs alone, and it still protects the tests that follow. I write `tearDown` with a block body, because JUnit needs the method to return nothing and I do not want that to depend on what `clearPreference()` returns.

The loader test has a similar mix. It first shows a loader with "Saving..." and both flags true, then a second one with an empty message and both flags false, all in one method. The cancel behaviour is checked only through `isCancelable` and `isCancelableOnTouchOutside` on the Robolectric shadow. Those flags are useful and they stay, but what a user notices is whether the back button closes the loader. I therefore split the two loaders into separate tests and let each one press back through the platform's `onBackPressed()`.

The two outcomes are opposite. For the loader shown with true and true, `isShowing` is true before back is pressed and has to be false afterwards. For the loader shown with false and false, `isShowing` has to stay true after back, and only a direct `dismiss()` takes it down. The last step matters in practice, because a blocking loader that the app could not remove would leave the user stuck. I leave out calls with one flag true and the other false, since these lines do not settle which flag governs which behaviour.

Both loader tests need a running activity, so I move the Robolectric call that builds one into a small helper, `hostActivity()`. Each test then gets its own activity, and the second loader no longer opens on top of the first. The checks on the message text, the visibility of the message line and the dim amount of 0.2 are unaffected by the split.

For elapsed time, the neighbouring cases already say that exactly 86,400 s shows as 24 hours and that 25 hours shows as 1 day. What I want in addition is a value just short of the next whole unit, because that is where rounding would differ from dropping the remainder. With the fixed moment at 10:00:00 AM, a start of 10:02:59 AM is a gap of 179 s and has to read "2 mins ago", where rounding would give 3. A start of 10:59:59 AM has to read "59 mins ago", and 11:59:59 AM has to read "1 hours ago". A start on 18/01/24 at 09:59:59 AM is one second short of three days and has to read "2 days ago".

The lower end has a gap too. The existing case there starts one hour before the fixed moment and expects "0 secs ago", but a start equal to the fixed moment is the real boundary of "not later". I add that case to the same test with the same expected text. I do not pin gaps of exactly one minute or one hour, because the unit for those depends on whether the comparison in `getTime` is strict, and that has to be checked there first.

The age case uses 31 December thirty years back and expects "30". On its own, this does not rule out code that shifts the result for dates early in the year, so I add 1 January of the same year with the same answer. I also add 31 December of last year, which has to read "1" even when that date is only days ago. Together the three dates pin the rule that only the year counts. They are computed from the current year, so they do not expire.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared helpers under Robolectric: Utility's elapsed-time, age and chat-id strings,
  * ProgressHUD's loader dialog, and the stored values in PreferenceServices and their defaults.
- * Each test first calls AppHost.boot(). The elapsed-time cases all measure against one fixed
+ * Each test first calls AppHost.boot() and ends by clearing the stored values, so that none of
+ * them reaches the next test. The elapsed-time cases all measure against one fixed
  * moment, so each expected string depends only on the start value passed in.
  */
 package com.bradevex
@@ -11,6 +12,7 @@
 import com.melviza.Utils.PreferenceServices
 import com.melviza.Utils.ProgressHUD
 import com.melviza.Utils.Utility
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,15 @@
 class HelpersTest {
     @Before
     fun setUp() = AppHost.boot()
+
+    @After
+    fun tearDown() {
+        PreferenceServices.getInstance().clearPreference()
+    }
+
+    /** Builds a running activity of its own for each loader to open on. */
+    private fun hostActivity() =
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
     /**
      * Holds the second argument at 10:00:00 AM on the day-first date 15/01/24, so a case changes
@@ -47,7 +58,21 @@
     }
 
     @Test
+    fun timeAgoDropsTheRemainderInEveryUnit() {
+        // A gap of 179 s is one second short of 3 minutes and still shows 2.
+        assertEquals("2 mins ago", ago("15/01/24 10:02:59 AM"))
+        // A gap of 3,599 s is one second short of an hour, so it stays in minutes.
+        assertEquals("59 mins ago", ago("15/01/24 10:59:59 AM"))
+        // A gap of 7,199 s is one second short of 2 hours and still shows 1.
+        assertEquals("1 hours ago", ago("15/01/24 11:59:59 AM"))
+        // One second short of 3 days still shows 2.
+        assertEquals("2 days ago", ago("18/01/24 09:59:59 AM"))
+    }
+
+    @Test
     fun timeAgoIsZeroWhenTheStartIsNotLaterAndEmptyWhenUnreadable() {
+        // A start equal to the fixed moment leaves no gap at all.
+        assertEquals("0 secs ago", ago("15/01/24 10:00:00 AM"))
         // A start one hour before the fixed moment gives 0 secs, not a negative count.
         assertEquals("0 secs ago", ago("15/01/24 09:00:00 AM"))
         // A start in a different date format can't be parsed, and the result is an empty string
@@ -61,6 +86,10 @@
         // Only the year is compared, so 31 December of the year 30 years back gives 30 even when
         // that birthday is still ahead this year.
         assertEquals("30", Utility.getAge("${year - 30}-12-31"))
+        // 1 January of that year gives the same 30, so the day within the year has no effect.
+        assertEquals("30", Utility.getAge("${year - 30}-01-01"))
+        // 31 December of last year already counts as 1, however few days ago it was.
+        assertEquals("1", Utility.getAge("${year - 1}-12-31"))
     }
 
     @Test
@@ -72,8 +101,8 @@
     }
 
     @Test
-    fun loaderShowsItsMessageOrHidesTheLine() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+    fun loaderShowsItsMessageAndClosesOnBack() {
+        val activity = hostActivity()
         // Both cancel flags are true and a message is given, so the text line must be visible and
         // the dialog cancelable by back and by an outside touch.
         val withText = ProgressHUD.show(activity, "Saving...", true, true)
@@ -84,27 +113,63 @@
         assertEquals(0.2f, withText.window!!.attributes.dimAmount)
         assertTrue(withText.isShowing)
         assertTrue(shadowOf(withText).isCancelable && shadowOf(withText).isCancelableOnTouchOutside)
+        // Pressing back really closes the loader.
+        withText.onBackPressed()
+        assertFalse(withText.isShowing)
+    }
 
+    @Test
+    fun loaderWithoutMessageHidesTheLineAndIgnoresBack() {
         // With an empty message the text line is GONE and neither cancel flag is set, yet the
         // dialog still shows.
-        val bare = ProgressHUD.show(activity, "", false, false)
+        val bare = ProgressHUD.show(hostActivity(), "", false, false)
         assertEquals(View.GONE, bare.findViewById<TextView>(R.id.message).visibility)
         assertFalse(shadowOf(bare).isCancelable || shadowOf(bare).isCancelableOnTouchOutside)
         assertTrue(bare.isShowing)
+        // Pressing back leaves it up; only a direct dismiss takes it down.
+        bare.onBackPressed()
+        assertTrue(bare.isShowing)
+        bare.dismiss()
+        assertFalse(bare.isShowing)
     }
 
     @Test
-    fun savedLanguageAndDateFallBackToDefaultsAfterClearing() {
+    fun languageAndPopUpDurationStartWithDefaults() {
         // Before anything is saved, the language reads as "en" and the popup duration as 0.
         val prefs = PreferenceServices.getInstance()
         assertEquals("en", prefs.getLanguage())
         assertEquals(0L, prefs.getNoWeddingPopUpDuration())
-        prefs.saveLanguage("hi")
-        prefs.saveNoWeddingPopUpDuration(1_700_000_000_000L)
-        // The login status is saved only so the test can check that clearing resets it.
-        prefs.saveUserLoginStatus(true)
-        assertEquals("hi", prefs.getLanguage())
+    }
+
+    /**
+     * Saves a value other than the default for the language, the popup duration and the login
+     * status, and checks that each one reads back, so a later change in them means something.
+     */
+    private fun prefsWithSavedValues() = PreferenceServices.getInstance().apply {
+        saveLanguage("hi")
+        saveNoWeddingPopUpDuration(1_700_000_000_000L)
+        saveUserLoginStatus(true)
+        assertEquals("hi", getLanguage())
+        assertEquals(1_700_000_000_000L, getNoWeddingPopUpDuration())
+        assertTrue(userLoginStatus!!)
+    }
+
+    @Test
+    fun savingAgainReplacesOnlyThatValue() {
+        val prefs = prefsWithSavedValues()
+        // A second language replaces the first and leaves the other two values alone.
+        prefs.saveLanguage("mr")
+        assertEquals("mr", prefs.getLanguage())
         assertEquals(1_700_000_000_000L, prefs.getNoWeddingPopUpDuration())
+        assertTrue(prefs.userLoginStatus!!)
+        // The login status can be turned off without clearing everything.
+        prefs.saveUserLoginStatus(false)
+        assertFalse(prefs.userLoginStatus!!)
+    }
+
+    @Test
+    fun savedValuesFallBackToDefaultsAfterClearing() {
+        val prefs = prefsWithSavedValues()
         // After clearPreference the language and duration go back to their defaults, login status
         // reads false and the stored profile has no id.
         prefs.clearPreference()
